The interceptor that records Dubbo channels entering the read-only state during shutdown guesses which NettyChannel class to use. It loads the class by name through the thread's context class loader and remembers any failure in two flags for good. If that loader cannot see Dubbo, or sees a different copy of it, no channel is ever recorded, and one early failure disables the netty4 path or the whole interceptor for the rest of the process. The channel's field should instead be read from the transport class the incoming channel actually belongs to, so that graceful shutdown works whatever class loader layout the application uses.

Today `after` does three things when a Request carrying "R" comes in. It loads `com.alibaba.dubbo.remoting.transport.netty4.NettyChannel` by name through `Thread.currentThread().getContextClassLoader()`. If that fails it falls back to the older `netty` NettyChannel. It then reads the private field "channel" from `args[0]` and puts the result in `ShutDownContext.AlibabaDubboReadOnlyChannelMap`. Two instance flags, `isNetty4` and `notNetty`, record the outcome, and neither is ever reset.

The real problem is the class loader guess. The context class loader of the thread that delivers a read-only event is whatever the I/O or dispatch thread happens to carry. It does not have to be the loader that defined Dubbo. Agents, plugin containers and multi-module applications often split these apart. When the loader cannot see Dubbo at all, both lookups throw. `notNetty` becomes true, and from then on every call to `after`, including calls for ordinary requests that were never "R", logs "only support netty on remote." and returns. When the loader sees a different copy of Dubbo, both lookups succeed, but `channel.get(args[0])` throws IllegalArgumentException because the argument is not an instance of the class the field came from. The outer catch logs a warning and nothing is recorded, on every event.

Two examples show the difference. Take a netty4 NettyChannel as `args[0]`, a Request whose data is "R", and a context loader that cannot load Dubbo classes. Under the present lines the first event logs two warnings, sets `isNetty4` to false and `notNetty` to true, and records nothing. Every later call only logs an error. Under the new lines, the class of `args[0]` is named `com.alibaba.dubbo.remoting.transport.netty4.NettyChannel`. Its declared field "channel" is taken from that very class, and the raw Netty channel goes into the map as long as the size is below `MicroServiceConfig.getDubboShutdownChannelMapMaxSize()`. The second example is a context loader that holds a second Dubbo copy. Today each event ends in a warning from the outer catch. After the change it is recorded the same way.

The fix follows from the question the code really asks: which NettyChannel is this argument? That is answered by the argument itself. I look at `args[0].getClass()` and walk up through `getSuperclass()` until I meet a class whose name equals one of the two known NettyChannel names. I take "channel" from that class with `getDeclaredField` and `setAccessible(true)`. Because the field belongs to the object's own class or one of its superclasses, `Field.get` on that object cannot fail for a type mismatch. No loader needs to be chosen, and `ClassLoadUtils` is no longer needed here, so its import goes away.

I walk the hierarchy rather than compare only the exact class, because a subclass of NettyChannel would still hold its Netty channel in the superclass's field. `getDeclaredField` on the subclass would miss it. Comparing names rather than `Class` objects is on purpose, since the point is to avoid depending on any particular loader's copy of the class.

An alternative the current code hints at is to keep the flags and just try more class loaders, such as the argument's own loader, after the context loader. I reject that. It keeps the permanent failure memory, which is the second half of the problem. It still risks picking a class that does not match the argument, and it makes the order of guesses matter. Deciding per call from the argument has none of these issues. The cost is a short reflective walk per read-only event, which is no worse than the class loading and field lookup the code already does on every such event.

With that, both flags go. `isNetty4` existed only to order the guesses, and `notNetty` only to stop retrying after a global failure. Neither concept survives. In their place I keep the two class names as private constants, so the names are stated once. The new private helper returns the Field, or null when the channel is not one of the two NettyChannel types. If reading the field on a matching class throws, for example because a Dubbo version lacks a field called "channel" or access is refused, it logs a warning naming the class and also returns null.

When the helper returns null, `after` logs the same "only support netty on remote." error as before and returns. There is a visible difference, though. That error now appears only for "R" events whose channel is of some other transport, such as mina or grizzly, or whose NettyChannel class yields no readable "channel" field. It no longer appears for every call after one failure. Ordinary requests are now always ignored quietly, as the existing comment about non-"R" data says. Nothing is remembered between calls, so a channel of another transport does not stop netty channels from being recorded later. That matters when a process exposes several protocols.

A null `args[0]` still behaves as it does now. `getClass()` in the helper throws a NullPointerException, just as `Field.get` on a null target does today, and the outer catch logs it as a warning. I do not add a separate null branch, since the behaviour and log level stay the same. The handling of the map cap and of the placeholder for channels already present is unaffected.

The comment above `channel.get(args[0])` says the first argument must be an instance of the class just resolved and that `Field.get` otherwise throws. That stops being true, so I reword it to say the field comes from the argument's own class, and that only a null argument still throws into the outer catch. The file's header comment describes the context-loader lookup, the two flags and the permanent give-up. I rewrite it to describe the per-call lookup from the argument's class. The javadoc on the removed flags goes with them.

Dropping the instance flags also removes a small thread-safety wart. They were plain non-volatile booleans written from whichever thread handled an event, so different threads could act on stale values. The new code keeps no mutable state apart from the existing `placeHolder`, which is never reassigned.

A test should pin down several cases. A netty4 NettyChannel with "R" data is recorded even when the context loader is set to one that cannot load Dubbo. The same holds for an old netty NettyChannel and for a subclass of either. A Request whose data is not "R" never logs the unsupported-transport error, even right after an unsupported channel was seen. An unsupported channel type with "R" data records nothing and does not stop a following netty channel from being recorded. Once the map holds the configured maximum number of entries, a new channel is still not added.

@@ -1,17 +1,16 @@
 /*
  * After the hooked call, records the raw Netty channel behind a Dubbo channel wrapper in
  * ShutDownContext.AlibabaDubboReadOnlyChannelMap, but only when the Request in the second argument
- * carries data equal to "R". The channel is read by reflection from the field "channel" of Dubbo's
- * netty4 NettyChannel class, falling back to the older netty NettyChannel class. Two instance
- * flags remember which transport worked. A failed netty4 lookup is not retried, and when both fail
- * the interceptor only logs an error from then on. The recorded channels are what the
- * exchange-channel close interceptor waits on.
+ * carries data equal to "R". The channel is read by reflection from the field "channel" of the
+ * Dubbo NettyChannel class (netty4 or the older netty transport) that the first argument actually
+ * is, found by walking the argument's own class hierarchy. No class loader has to be guessed and
+ * no earlier failure is remembered between calls. A channel of any other transport is skipped with
+ * an error log. The recorded channels are what the exchange-channel close interceptor waits on.
  */
 package com.navercorp.pinpoint.plugin.micro.service.interceptor;
 
 import com.alibaba.dubbo.remoting.exchange.Request;
 import com.navercorp.pinpoint.bootstrap.interceptor.AroundInterceptor;
-import com.navercorp.pinpoint.bootstrap.microservice.ClassLoadUtils;
 import com.navercorp.pinpoint.bootstrap.microservice.MicroServiceConfig;
 import com.navercorp.pinpoint.bootstrap.microservice.shutdown.ShutDownContext;
 import com.navercorp.pinpoint.common.arms.logging.PLogger;
@@ -29,16 +28,14 @@
     private Object placeHolder = new Object();
 
     /**
-     * Starts true so the netty4 class is tried first. Once that lookup fails it is cleared, and
-     * later calls try only the older netty class.
+     * Dubbo channel wrapper of the netty4 transport.
      */
-    private boolean isNetty4 = true;
+    private static final String NETTY4_CHANNEL_CLASS = "com.alibaba.dubbo.remoting.transport.netty4.NettyChannel";
 
     /**
-     * Set when neither NettyChannel class yields its channel field. From then on, after returns at
-     * once with an error log.
+     * Dubbo channel wrapper of the older netty transport.
      */
-    private boolean notNetty = false;
+    private static final String NETTY_CHANNEL_CLASS = "com.alibaba.dubbo.remoting.transport.netty.NettyChannel";
 
     @Override
     public void before(final Object target, final Object[] args) {
@@ -48,45 +45,20 @@
     @Override
     public void after(final Object target, final Object[] args, final Object result, final Throwable throwable) {
 
-        if(notNetty) {
-            LOGGER.error("only support netty on remote.");
-            return;
-        }
-
         final Request req = (Request) args[1];
 
         try {
             // Requests whose data is null or anything other than "R" are ignored.
             if(req.getData() != null && req.getData().equals("R")) {
 
-                Field channel = null;
-                if (isNetty4) {
-                    try {
-                        final Class nettyChannel = ClassLoadUtils.loadClass(Thread.currentThread().getContextClassLoader(),
-                                "com.alibaba.dubbo.remoting.transport.netty4.NettyChannel");
-                        channel = nettyChannel.getDeclaredField("channel");
-                        channel.setAccessible(true);
-                        isNetty4 = true;
-                    } catch (final Throwable t) {
-                        isNetty4 = false;
-                        LOGGER.warn("get Handler netty4 channel error:" + t.getMessage(), t);
-                    }
-                }
-                if (!isNetty4) {
-                    try {
-                        final Class nettyChannel = ClassLoadUtils.loadClass(Thread.currentThread().getContextClassLoader(),
-                                "com.alibaba.dubbo.remoting.transport.netty.NettyChannel");
-                        channel = nettyChannel.getDeclaredField("channel");
-                        channel.setAccessible(true);
-                    } catch (final Throwable t) {
-                        LOGGER.warn("get Handler netty channel error:" + t.getMessage(), t);
-                        notNetty = true;
-                        return;
-                    }
+                final Field channel = findChannelField(args[0]);
+                if (channel == null) {
+                    LOGGER.error("only support netty on remote.");
+                    return;
                 }
 
-                // The first argument must be an instance of the NettyChannel class just resolved.
-                // Otherwise Field.get throws, and the outer catch logs it.
+                // The field comes from the first argument's own class, so Field.get always matches
+                // it. Only a null first argument still throws, and the outer catch logs it.
                 final Object channelObj = channel.get(args[0]);
 
                 // The map is capped at the configured maximum size, and once full, new channels
@@ -102,4 +74,29 @@
             LOGGER.warn(t.getMessage(), t);
         }
     }
+
+    /**
+     * Looks up the field "channel" on the Dubbo NettyChannel class that the given channel really
+     * is, walking up its class hierarchy. Both the netty4 and the older netty transports are
+     * recognised, and each call decides for itself. Returns null when the channel belongs to
+     * neither NettyChannel class or the field cannot be read.
+     */
+    private Field findChannelField(final Object dubboChannel) {
+        Class<?> clazz = dubboChannel.getClass();
+        while (clazz != null) {
+            final String name = clazz.getName();
+            if (NETTY4_CHANNEL_CLASS.equals(name) || NETTY_CHANNEL_CLASS.equals(name)) {
+                try {
+                    final Field channel = clazz.getDeclaredField("channel");
+                    channel.setAccessible(true);
+                    return channel;
+                } catch (final Throwable t) {
+                    LOGGER.warn("get Handler " + name + " channel error:" + t.getMessage(), t);
+                    return null;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
 }
